Each segmented line is split into words twice, once by each of the two graph-building helpers, and the two splits have to be kept in step by hand. The line should be split once and that word list shared, with the extracted keywords unchanged.

For every non-blank line, constructGraph joins the Jieba tokens with "|" into segLine and hands that string to both addToNodesPools and linkNode. Each helper then starts by running segLine.split("\\|") on its own. The helpers only agree on which words a line holds because they repeat the same split expression. The comment above the join admits this: the join exists "so that addToNodesPools and linkNode can split the same line". If one split is ever changed, for example to a different delimiter or a limit argument, the nodes and the edges of a line would silently disagree. linkNode relies on terms.contains to match exactly the words that addToNodesPools just registered.

I want constructGraph to split segLine once, right after the join loop, and pass the resulting String[] to both helpers. Their parameters become String[] words, and the first line of each body, the split, goes away. I am keeping the "|" join and the single split rather than building the array straight from the tokens. The join-then-split route decides what a token containing "|" turns into: a token like "||" currently becomes empty pieces that are skipped. Building the array from the tokens would turn such a token into a two-character node, which would change keywords. Splitting once keeps that behaviour exactly. I rewrite the comment so it says where the split now happens and that the "|" caveat still holds.

Both helpers are private, so there are no other callers to adapt, and their loops already work on a local named words. The bodies stay the same apart from the removed split. The empty-word and one-character checks in addToNodesPools and the terms.contains checks in linkNode still see the same array as before.

For a line whose tokens are "ab", "c", "de", segLine is "ab|c|de". Today each helper splits it separately into ["ab","c","de"]. Afterwards constructGraph splits it once into ["ab","c","de"] and both helpers receive that array. Either way "ab" and "de" become nodes joined by one edge, and "c" is skipped. A token "x|y" still yields "x" and "y" in both helpers. A test should check that the keyword list for a fixed multi-line text is identical before and after, including a line whose tokens contain "|".

@@ -103,25 +103,26 @@
 			if(line.trim().isEmpty() )
 				continue;
 			List<SegToken> tokens = segmenter.process(line, JiebaSegmenter.SegMode.SEARCH);
-			// Tokens are joined with "|" so that addToNodesPools and linkNode can split the same
-			// line; a token that itself contains "|" would be split into pieces.
+			// Tokens are joined with "|" and the line is split once here, so addToNodesPools and
+			// linkNode work on the same words; a token that itself contains "|" would be split
+			// into pieces.
 			String segLine = "";
 			for( int j=0; j<tokens.size(); j++){
 				segLine+=tokens.get(j).word;
 				if( j!= (tokens.size()-1) )
 					segLine+="|";
 			}
+			String[] words = segLine.split("\\|");
 			
 			//update the nodes pools and terms pool
-			addToNodesPools(segLine);
+			addToNodesPools(words);
 			//link every two node, which exist in one sentence
-			linkNode(segLine);
+			linkNode(words);
 		}
 	}
 	
 	//Add one sentence to the nodes pools
-	private void addToNodesPools(String segLine){
-		String[] words = segLine.split("\\|");
+	private void addToNodesPools(String[] words){
 		
 		int id;
 		for( int i=0; i<words.length; i++){
@@ -143,8 +144,7 @@
 		}
 	}
 	
-	private void linkNode( String segLine){
-		String[] words = segLine.split("\\|");
+	private void linkNode( String[] words){
 		for( int i=0; i<words.length; i++){
 			String word1 = words[i];
 			// terms holds exactly the words added as nodes, so only non-empty words of two or more
